On the frozen amount record screen, the pay button opens its confirm dialog even when the records have not loaded. The explanation text in that dialog comes from the load, so after a failed or unfinished load the user sees an empty explanation and is still invited to go and pay. The dialog should only open once the explanation has arrived. A tap made during loading should be honoured when loading succeeds, including across a screen recreation. A tap after a failed load should try loading again. If that load fails too, only the usual error message should appear.

The click handler on tvNext builds the ConfirmDialog straight away and passes deposit_tip as its body text. That field starts as an empty string and gets a real value only in the onSuccess branch of startObserve. Nothing in the handler checks whether that branch has run, so the dialog can open with its title "解冻说明" and its two buttons around an empty explanation.

There are two ways to get there. The first is a tap while the request is still running. How easy that is depends on what showLoading puts on the screen; if it shows a blocking dialog, it probably stops most such taps. The second way is certain: onError calls dismissLoading and toast and then does nothing more. After that the button is reachable, deposit_tip is still empty, and nothing in the handler asks for the records again.

The tip matters because this dialog is where the user decides. Confirming it starts RecognizancePayOneActivity and then finishes this screen. Asking someone to choose between waiting and paying a deposit with the explanation missing is worse than making them wait a moment, so the dialog should depend on a successful load.

The smallest remedy would be to ignore the tap, or to disable tvNext until onSuccess. I decide against both. A disabled button after a failed load would be a dead end, because the screen would still have no way to load again. Ignoring the tap would look like a broken button. It is better to treat the tap as a request: serve it now if the data is there, otherwise remember it and serve it when the data arrives.

That needs three pieces of state. depositInfoLoaded says whether deposit_tip holds a loaded value, recordsLoading says whether a request is running, and payRequested says whether a tap is waiting. I considered a single loading, loaded or failed state, but it would lose information when a load fails after an earlier one has succeeded. In that case the earlier tip is still in the field and still usable, so depositInfoLoaded goes to true once and stays true.

The handler then shrinks to a call to requestPay. When depositInfoLoaded is true, it shows the dialog at once, as the button does today. Otherwise it sets payRequested and starts a load only if recordsLoading is false. Repeated taps during one request therefore neither start further requests nor queue further dialogs, because payRequested is a boolean and not a counter.

The dialog itself has to move out of the click lambda, because onSuccess must be able to open it too. I keep its texts, its empty onCancel and its onConfirm as they are: team_id still comes from ids, service_id still comes from fcate_id, and the screen still finishes after starting the payment. The only thing that differs is the moment at which the dialog may appear.

Loading also gets a single entry point, loadRecords, which sets recordsLoading and calls the view model with the same fcate_id and is_team as initData does now. Both initData and the retry go through it. Setting the flag before the call matters, because a result delivered synchronously would otherwise be overwritten by a late true. The retry should also drive onLoading again, so the user probably sees the same loading indicator as on the first attempt.

In onSuccess, the waiting tap has to be served after is_deposit and deposit_tip are assigned, and I put it after notifyDataSetChanged so that the list is up to date behind the dialog. I also check isFinishing, since a user who has already gone back should not get a popup over a closing screen. In onError, payRequested is cleared. If it were kept, a later load could open a dialog that the user no longer expects, and one more tap is enough to ask again.

Take a first load that fails. Today a tap on the button opens the dialog with deposit_tip equal to "", so the body is blank. With the new behaviour the same tap finds depositInfoLoaded false and recordsLoading false, so it sets payRequested and loads again. If that response carries the tip "缴纳后可解冻", the dialog opens once with exactly that text. If the request fails again, the user gets the toast and no dialog.

Now take a tap during the first load. Today, if the tap gets through, the dialog opens immediately with the blank body, and the open dialog would probably not pick up the tip afterwards, since the empty string has already been passed to it. With the new behaviour payRequested becomes true, no second request starts, and the dialog opens when onSuccess runs. A tap after a successful load gives the same dialog before and after.

A configuration change in the middle of waiting would lose payRequested along with the activity instance. I therefore save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The recreated screen probably runs initData again, and an older result may also be replayed by the observer. Either way the first success serves the tap and clears the flag, so a second success does not open another dialog.

One thing I leave alone is a successful response without a tip. deposit_tip is assigned through toString, so a missing value becomes the text "null", and the dialog will still show that. It counts as loaded here, because retrying a request that has succeeded would not help, and the handling of incomplete responses is a separate question. The comments do need attention, though. The one above is_deposit says that an early dialog uses the defaults, which stops being true. The header says that both values are forwarded when the dialog opens the payment screen, yet onConfirm sends only ids and fcate_id.

FrozenAmountActivity builds an Intent for this class itself, and MineLedgerTest expects this activity to be the next one started, so the class name and the intent extras must stay as they are, and they do. A test should pin down four cases: a tap before any result opens nothing and then exactly one dialog after success; a tap after an error triggers one new load; an error while a tap is waiting drops that tap; and a waiting tap survives recreation. It should also check that a tap after success opens the dialog without another request.

@@ -2,8 +2,8 @@
  * Shows frozen-amount records grouped by day. It reads filter values and a price from the
  * launching intent, asks the view model for the grouped list, and renders it in a RecyclerView.
  * Each load refills the shared list and updates is_deposit and deposit_tip. Those two values are
- * forwarded when a row opens the detail screen, or when the pay button's confirm dialog opens the
- * deposit-payment screen.
+ * forwarded when a row opens the detail screen. The pay button's confirm dialog shows deposit_tip,
+ * so a tap on the button waits for a successful load, and loads again if the last load failed.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.wallet.frozen.record
 
@@ -35,6 +35,9 @@
 class FrozenAmountRecordActivity : BaseVMActivity<FrozenAmountRecordViewModel, ActivityFrozenAmountRecordBinding>() {
 
     companion object {
+        // Saved-state key for a pay tap that is still waiting for the records.
+        private const val STATE_PAY_REQUESTED = "pay_requested"
+
         fun launch(context: Context) {
             val intent = Intent(context, FrozenAmountRecordActivity::class.java).fillIntentArguments()
             // Starting an activity from a context that is not an activity needs
@@ -62,11 +65,20 @@
     var fcate_id = ""
     var service_id = ""
     /**
-     * Holds "0" and an empty tip until the first successful load. A row click or a dialog opened
-     * before then forwards these defaults.
+     * Holds "0" and an empty tip until the first successful load. Rows appear only with that load
+     * and the pay dialog waits for it, so neither uses these defaults.
      */
     var is_deposit = "0"
     var deposit_tip = ""
+    /**
+     * Stays true after the first successful load, because a later failure keeps the loaded values.
+     */
+    private var depositInfoLoaded = false
+    private var recordsLoading = false
+    /**
+     * True while a tap on the pay button waits for the records to load.
+     */
+    private var payRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("冻结金额")
@@ -80,6 +92,7 @@
         service_id = intent.getStringExtra("service_id").toString()
         is_team = intent.getIntExtra("is_team", 0)
         ids = intent.getStringExtra("ids")?.toIntOrNull() ?: 0
+        payRequested = savedInstanceState?.getBoolean(STATE_PAY_REQUESTED) ?: false
         var price = intent.getStringExtra("price").toString()
         val bigDecimalPrice =
             price.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -100,35 +113,16 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         //去缴纳
-        binding.tvNext.run {
-            clickWithTrigger {
-                XPopup.Builder(mActivity)
-                    .asCustom(
-                        ConfirmDialog(mActivity,
-                            "解冻说明",
-                            deposit_tip,
-                            "我再等等",
-                            "去缴纳",
-                            onCancel = {
-                            },
-                            onConfirm = {
-                                //缴纳保证金
-                                val intent = Intent(
-                                    this@FrozenAmountRecordActivity,
-                                    RecognizancePayOneActivity::class.java
-                                ).fillIntentArguments(
-                                    "team_id" to ids,
-                                    "service_id" to fcate_id
-                                )
-                                startActivity(intent)
-                                finish()
-                            })
-                    )
-                    .show()
-            }
-        }
-    }
-
+        binding.tvNext.clickWithTrigger {
+            requestPay()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+    }
 
     override fun startObserve() {
         vm.getMasterDepositGroupByDayListData.observeState(this) {
@@ -136,6 +130,7 @@
                 showLoading()
             }
             onSuccess { data ->
+                recordsLoading = false
                 dismissLoading()
                 // Clears and refills the list rather than replacing it, so the adapter built on it
                 // sees the new rows after notifyDataSetChanged. A null result leaves the list
@@ -147,8 +142,16 @@
                 is_deposit = data?.data?.is_deposit.toString()
                 deposit_tip = data?.data?.deposit_tip.toString()
                 adapter.notifyDataSetChanged()
+                depositInfoLoaded = true
+                if (payRequested && !isFinishing) {
+                    payRequested = false
+                    showPayDialog()
+                }
             }
             onError { _, msg ->
+                recordsLoading = false
+                // The waiting tap is dropped; the next tap loads again.
+                payRequested = false
                 dismissLoading()
                 toast(msg)
             }
@@ -157,6 +160,49 @@
 
     override fun initData() {
         // Relies on fcate_id and is_team having already been read from the intent in initView.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        recordsLoading = true
         vm.getMasterDepositGroupByDayList(fcate_id, is_team)
     }
+
+    /**
+     * Opens the pay dialog now if its explanation is loaded, otherwise as soon as a load succeeds.
+     */
+    private fun requestPay() {
+        if (depositInfoLoaded) {
+            showPayDialog()
+            return
+        }
+        payRequested = true
+        if (!recordsLoading) loadRecords()
+    }
+
+    private fun showPayDialog() {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(mActivity,
+                    "解冻说明",
+                    deposit_tip,
+                    "我再等等",
+                    "去缴纳",
+                    onCancel = {
+                    },
+                    onConfirm = {
+                        //缴纳保证金
+                        val intent = Intent(
+                            this@FrozenAmountRecordActivity,
+                            RecognizancePayOneActivity::class.java
+                        ).fillIntentArguments(
+                            "team_id" to ids,
+                            "service_id" to fcate_id
+                        )
+                        startActivity(intent)
+                        finish()
+                    })
+            )
+            .show()
+    }
 }
